ContentDetailsContent holds the same 32 values in several long lists, and they don't agree on order. The field declarations and the constructor assignments run in one sequence while the constructor parameters run in another, so checking that every value is captured correctly means hunting back and forth, with comments needed to explain the mismatch. Please simplify this so the capture side of the class reads in one consistent order, with the download status type written as briefly as its neighbours. Constructor signature, public field names and types, and what reaches ContentDetailsBody must all stay the same.

The class does one job: it captures 32 values in its constructor and hands them to ContentDetailsBody when invoke draws the body. To do that it writes the values out four times: as field declarations, constructor parameters, constructor assignments and call arguments. The repetition itself is hard to avoid in plain Java, but the lists come in two different orders, and that part is avoidable.

Today the fields start with model, firstAction, firstMutableState and trainingState, and the assignments start the same way. The parameters start with index, model, scope and handler. So the constructor takes its values in one sequence and stores them in another. The comment above the assignments says as much and asks the reader to keep the names paired. A second comment, in the middle of the block, explains where index went. When a plain run of assignments needs two comments to be followed, the layout is the problem.

The awkwardness matters here because so many values share a type. There are eight MutableState values, four State, four DetailsAction, two TrainingState and two booleans. If someone writes this.thirdState = fourthState, the compiler has nothing to object to as long as every final field still gets exactly one value. The only defence is a person reading the lists side by side, and that is tedious when the sides are shuffled.

I considered three ways out. The first is to reorder the constructor parameters to match the fields and the call, which would bring all four lists into one sequence. I reject it because the constructor is public. Swapping positions among parameters of the same type would let an existing construction site keep compiling while it wires the wrong state, which is precisely the mistake the constructor's own comment warns about.

The second is to turn the class into a record, which would remove the fields and the assignments altogether. That doesn't fit either. The fields are public and final, and other code may read them by name. Record components are private fields behind accessor methods, so any such reader would stop compiling. Saving that many lines is tempting, but not at the cost of the visible shape of the class.

The third is what I choose: leave the parameters alone, since they are the fixed point, and bring the fields and the assignments to them. Three of the four lists then share one order. The call keeps its own, because the parameter list of ContentDetailsBody dictates it and this class has no say in that.

There is a trade-off to admit. At present the fields and the call arguments are aligned, and the comment above the call relies on that. After the change they no longer match. I think this is the right exchange, because the thing the call really has to agree with is the signature of ContentDetailsBody, not the order in which this class happens to declare its fields. The comment there should say so directly, and it is also the natural home for the remark that index comes first in the constructor but fifteenth in the call.

Reordering the assignments is safe. Each one copies a parameter into the field of the same name, none reads another field, and none calls anything, so no assignment can observe another. Reordering the declarations is safe for a similar reason: none of the fields has an initialiser, so nothing is evaluated in declaration order. The only trace would be the order in which reflection lists the fields, which Java does not promise anyway, and I would be surprised if anything depended on it.

The download status type is a smaller piece of the same clutter. It is written as com.jalrilia.download.Download.DownloadStatus both in the field list and in the parameter list, while neighbours such as LikeState and JalriliaContent use their short names. Importing the nested type lets both places say DownloadStatus. It remains the same type, so the constructor signature does not change, and the two lists become easier to compare by eye.

Several comments have to move with the code. The one above dependencies says it is the last field and the last value before composer; the second half stays true, but the first does not, since secondFlag now closes the list. Its useful advice, that adding a value touches several lists at once, belongs at the top of the fields, where I can also state the shared order. The note about pairing names above the assignments shrinks to a plain statement, and the remark about index leaves that block.

As an example, take a construction with index 3, firstFlag true and secondFlag false. Under the present lines model is stored first, index is stored after thirdState, and the flags after fifthMutableState. When the body is drawn, 3 goes to ContentDetailsBody as the fifteenth argument. Under the new lines index is stored first and the flags last, yet the fields hold the same 3, true and false, and 3 is still the fifteenth argument, because the argument list itself is untouched.

The invoke decision stays as it is too. With a changed value of 5, the condition calls composer.r(1, true), since 5 & 1 is 1 and 5 & 3 is 1, which differs from 2. With 2 it calls composer.r(0, false). Both hold before and after, because I only reword the comment inside that branch. I leave the condition alone on purpose: it has nothing to do with how the values are listed.

The mistake I have to guard against is my own, namely losing or crossing a line while moving so many. The compiler catches part of it: a final field that is never assigned, or assigned twice, is an error. It does not catch a pair crossed within one type. So I want to check that every assignment has the same name on both sides, and that the fields and the assignments each follow the parameters from index through secondFlag.

A test worth having would construct the class with a distinct object for every reference parameter, an unusual index and two different flag values, then assert that each public field holds exactly what was passed under its name. Distinct instances matter most for the eight MutableState and four State values, since reusing one object would hide a swap. Such a test should pass on the present code as well as the new, which is what I expect of a change that only makes the class easier to read.

@@ -13,6 +13,7 @@
 import com.jalrilia.ContentType;
 import com.jalrilia.common.ui.TrainingState;
 import com.jalrilia.contentdetails.ContentDetailsScreenKt;
+import com.jalrilia.download.Download.DownloadStatus;
 import com.jalrilia.like.LikeState;
 import com.jalrilia.training.JalriliaContent;
 import com.jalrilia.training.JalriliaContentCategory;
@@ -28,50 +29,48 @@
 public final class ContentDetailsContent implements Function2 {
     /**
      * Each field is final and set only by the constructor, and no value is checked or copied, so a
-     * null argument reaches ContentDetailsBody as null.
+     * null argument reaches ContentDetailsBody as null. Fields, constructor parameters and
+     * constructor assignments share one order; only the call in invoke has its own. A new value
+     * goes to the same position in the first three lists and must be added to the call as well.
      */
+    public final int index;
     public final DetailsModel model;
+    public final CoroutineScope scope;
+    public final DetailsHandler handler;
+    public final DetailsDependencies dependencies;
     public final DetailsAction firstAction;
-    public final MutableState firstMutableState;
-    public final TrainingState trainingState;
-    public final State firstState;
-    public final LikeState likeState;
-    public final DetailsHandler handler;
-    public final Context context;
-    public final JalriliaContent content;
-    public final com.jalrilia.download.Download.DownloadStatus downloadStatus;
-    public final State secondState;
-    public final JalriliaContentCategory category;
     public final DetailsAction secondAction;
-    public final State thirdState;
-    public final int index;
-    public final ContentType contentType;
-    public final TrainingState secondTrainingState;
     public final DetailsAction thirdAction;
     public final DetailsAction fourthAction;
-    public final State fourthState;
+    public final DetailsController controller;
+    public final MutableState firstMutableState;
     public final MutableState secondMutableState;
     public final MutableState thirdMutableState;
     public final MutableState fourthMutableState;
     public final MutableState fifthMutableState;
+    public final MutableState sixthMutableState;
+    public final MutableState seventhMutableState;
+    public final MutableState eighthMutableState;
+    public final State firstState;
+    public final State secondState;
+    public final State thirdState;
+    public final State fourthState;
+    public final Context context;
+    public final ContentType contentType;
+    public final TrainingState trainingState;
+    public final TrainingState secondTrainingState;
+    public final DownloadStatus downloadStatus;
+    public final LikeState likeState;
+    public final JalriliaContent content;
+    public final JalriliaContentCategory category;
     public final boolean firstFlag;
     public final boolean secondFlag;
-    public final MutableState sixthMutableState;
-    public final CoroutineScope scope;
-    public final DetailsController controller;
-    public final MutableState seventhMutableState;
-    public final MutableState eighthMutableState;
-    /**
-     * dependencies is the last field and the last value before composer in the call, so adding a
-     * value means updating the field list, the constructor parameters and the call together.
-     */
-    public final DetailsDependencies dependencies;
 
     /**
      * Constructor order differs from the order used when calling ContentDetailsBody. Many
      * arguments share a type (eight MutableState, four State, four DetailsAction, two
      * TrainingState, two booleans), so swapping two of them still compiles and silently wires the
-     * wrong value.
+     * wrong value. The fields above and the assignments below follow this constructor order.
      */
     public ContentDetailsContent(int index, DetailsModel model, CoroutineScope scope, DetailsHandler handler,
             DetailsDependencies dependencies, DetailsAction firstAction, DetailsAction secondAction,
@@ -81,45 +80,41 @@
             MutableState seventhMutableState, MutableState eighthMutableState, State firstState, State secondState,
             State thirdState, State fourthState, Context context, ContentType contentType,
             TrainingState trainingState, TrainingState secondTrainingState,
-            com.jalrilia.download.Download.DownloadStatus downloadStatus, LikeState likeState,
+            DownloadStatus downloadStatus, LikeState likeState,
             JalriliaContent content, JalriliaContentCategory category, boolean firstFlag, boolean secondFlag) {
-        // Assignments follow field order while the parameters follow a different one. Each
-        // parameter goes to the field of the same name, so keep those names paired when editing
-        // either list.
+        // One assignment per parameter, in parameter order, each to the field of the same name.
+        this.index = index;
         this.model = model;
+        this.scope = scope;
+        this.handler = handler;
+        this.dependencies = dependencies;
         this.firstAction = firstAction;
-        this.firstMutableState = firstMutableState;
-        this.trainingState = trainingState;
-        this.firstState = firstState;
-        this.likeState = likeState;
-        this.handler = handler;
-        this.context = context;
-        this.content = content;
-        this.downloadStatus = downloadStatus;
-        this.secondState = secondState;
-        this.category = category;
         this.secondAction = secondAction;
-        this.thirdState = thirdState;
-        // index comes first among the constructor parameters but is passed fifteenth to
-        // ContentDetailsBody.
-        this.index = index;
-        this.contentType = contentType;
-        this.secondTrainingState = secondTrainingState;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
-        this.fourthState = fourthState;
+        this.controller = controller;
+        this.firstMutableState = firstMutableState;
         this.secondMutableState = secondMutableState;
         this.thirdMutableState = thirdMutableState;
         this.fourthMutableState = fourthMutableState;
         this.fifthMutableState = fifthMutableState;
+        this.sixthMutableState = sixthMutableState;
+        this.seventhMutableState = seventhMutableState;
+        this.eighthMutableState = eighthMutableState;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.context = context;
+        this.contentType = contentType;
+        this.trainingState = trainingState;
+        this.secondTrainingState = secondTrainingState;
+        this.downloadStatus = downloadStatus;
+        this.likeState = likeState;
+        this.content = content;
+        this.category = category;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.sixthMutableState = sixthMutableState;
-        this.scope = scope;
-        this.controller = controller;
-        this.seventhMutableState = seventhMutableState;
-        this.eighthMutableState = eighthMutableState;
-        this.dependencies = dependencies;
     }
 
     /**
@@ -136,8 +131,9 @@
         // Bit 0 of changed and whether its low two bits differ from 2 go to composer.r. The body
         // is drawn only when that returns true; otherwise composer.G() runs instead.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            // Arguments follow field declaration order, not constructor order. Keep this list
-            // aligned with ContentDetailsBody's parameter list when either changes.
+            // Arguments follow ContentDetailsBody's parameter list, not field or constructor
+            // order: index comes first in the constructor but is passed fifteenth here. Keep this
+            // list aligned with ContentDetailsBody's parameters when either changes.
             ContentDetailsScreenKt.ContentDetailsBody(model, firstAction, firstMutableState, trainingState,
                     firstState, likeState, handler, context, content, downloadStatus, secondState, category,
                     secondAction, thirdState, index, contentType, secondTrainingState, thirdAction, fourthAction,
